Contract addresses, ABI signatures and selector mappings can only come from the contract.properties file bundled on the classpath. Moving to another chain or redeploying one contract therefore means rebuilding the jar just to change a line. Deployments should be able to point the SDK at an external properties file through a JVM system property, `sotc.contract.properties`. Entries in that file should replace bundled ones key by key, and a blank value should switch a bundled entry off. A missing or broken external file should only log a warning and leave the bundled configuration fully in effect.

Today init has a single source. It opens PROP_FILE from the classpath with getResourceAsStream, loads it into the props field, and then calls parseContract. parseContract walks props twice: once for addresses, methods and method info, and once for the hex selectors, which name method keys. The only way to change any of the four static maps is to change the resource inside the artifact. That is awkward for the most volatile part of the file, the org.sotc.contract.address entries, which differ per network and per deployment.

The natural place to widen this is between loading and parsing. Everything parseContract does depends only on what is in props, so merging a second file into props before parseContract runs changes nothing about how keys are classified or resolved. A method overridden externally is then visible to the hex pass exactly as a bundled one would be, because the hex pass already runs after the whole first pass over the merged set. I prefer this to parsing the external file separately and patching the maps afterwards. Patching would duplicate the prefix logic and get the hex resolution order wrong whenever an override changes a method that a bundled hex entry points at.

For choosing the file, a JVM system property fits how the helper is built. The constructor runs during static initialisation of the class, triggered from Contracts via getInstance, so there is no earlier moment where a caller could pass a path in. A system property read inside init is available at that point, as long as it is set on the command line or before Contracts is first touched. I will name the property with a new public constant, PROP_FILE_OVERRIDE, whose value is "sotc.contract.properties". Users have to type that string, so it belongs in the task.

Declaration order matters here, as the existing comment on instance explains: static fields initialise in source order, and the constructor runs when instance is assigned. The new constant is a static final String initialised with a literal, so it is a compile-time constant and is never observed unset. I will still place it next to PROP_FILE and above instance, and say in its comment why it is safe, so nobody later turns it into a computed value below instance and gets a null.

Merging is key by key. The external file is loaded into its own Properties object first, and only after a successful load are its entries put into props. That ordering matters for failure handling. Properties.load could throw halfway through a malformed file, for example on a bad unicode escape. If I loaded straight into props, a failure would leave the bundled configuration partly overwritten, which is worse than either file alone. With a separate object, a failed override leaves props exactly as the resource left it, and init proceeds to parseContract as before.

A missing file is checked up front with File.isFile, so a typo in the path produces a clear warning naming the absolute path rather than a FileNotFoundException buried in a stack trace. A read failure logs a warning with the exception attached, which is more than the existing resource branch logs. That seems right for a file an operator just pointed at by hand. The resource branch itself stays as it is.

Blank values need a deliberate rule. parseContract already skips any entry whose trimmed value is empty, in both passes. Because the merge replaces values, an override line such as org.sotc.contract.address.BrokerStore= with nothing after it replaces the bundled address with an empty string, and parseContract then skips it, so BrokerStore gets no address. That is a useful way to switch off an entry without editing the bundle, and it falls out of the existing skip rule with no new code. I will document it in the comment on the merge method so it reads as intended rather than accidental.

The existing comment in init says a missing resource means the maps get no entries from it. With an override that is no longer the whole story: if the resource is absent but the override loads, the maps hold exactly the override's entries. I will amend that comment. The file header says init reads the file and then calls parseContract, and I will extend it to mention the optional override. The comment on props says it is filled by init and only read by parseContract. That stays true because the merge happens inside init, but I will say it now holds the merged entries.

Keys need one check. parseContract trims keys before matching prefixes, but containsKey and put in the merge use the raw keys. Properties.load strips leading whitespace from a line and ends the key at the first unescaped separator or whitespace, so keys from either file carry no surrounding spaces. The same logical key from both files is therefore the same string, and the override really replaces rather than sitting beside the bundled entry. The count of replaced keys in the info log relies on the same fact.

A worked example: suppose the bundle has org.sotc.contract.address.AAASOTC set to value A and no override property is set. The property lookup returns null, the merge is skipped, and ContractAddressMap maps AAASOTC to A, exactly as today. Now start the JVM with the property pointing at a file that sets the same key to value B and adds org.sotc.contract.methodinfo.foo=bar. props ends up with AAASOTC mapped to B plus the new foo entry. The log reports entries=2,replaced=1, and ContractAddressMap.get("AAASOTC") in Contracts returns B. If the path points at a file that does not exist, the warning names it, and the map holds A again.

Whitespace in the system property is trimmed, and a value that is empty after trimming counts as unset. That way an empty -D flag from a launcher script does not produce a warning about a file named "". A relative path resolves against the JVM working directory through File. I will not invent any search path beyond that.

Callers are unaffected in shape. Contracts still reads the same four public static maps and the same constants, and getInstance is unchanged. Without the system property the sequence of loads, the maps and the constructor's summary log line are identical to today. The only new output is the override warning or info line when the property is set.

A test should pin down five things. With no property set, the bundled values appear. With an override file, a shared key takes the external value and a new key is added. A blank external value removes the bundled entry from the map. An external method entry is found by a bundled hex entry that names it. A nonexistent path leaves every bundled value in place. Because loading happens during class initialisation, such a test probably has to call init or the merge method on a fresh instance rather than rely on the singleton. The merge method is package-private with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Loads contract addresses, ABI function signatures, signature descriptions and selector lookups
  * from the contract.properties resource into four static maps that Contracts reads. Loading runs
- * when the class is initialised: the singleton's constructor calls init, which reads the file and
- * then parseContract. Property keys are told apart by prefix, and hex entries are resolved in a
+ * when the class is initialised: the singleton's constructor calls init, which reads the file,
+ * then an optional external override file named by the sotc.contract.properties system property,
+ * and then parseContract. Property keys are told apart by prefix, and hex entries are resolved in a
  * second pass so they can point at method entries loaded in the first.
  */
 package com.alvelia.sdk.contract;
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alvelia.sdk.contract.abi.Function;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -49,7 +52,8 @@
 
 
     /**
-     * Filled by init and then only read by parseContract.
+     * Filled by init with the bundled entries merged with any override entries, and then only
+     * read by parseContract.
      */
     Properties props = new Properties();
 
@@ -59,16 +63,60 @@
      */
     static String PROP_FILE = "/contract.properties";
 
+    /**
+     * Name of the system property that may point at an external properties file. Its entries are
+     * laid over those of PROP_FILE key by key, so a deployment can change addresses or methods
+     * without rebuilding. A compile-time constant, so it is never unset when the singleton's
+     * constructor reads it, wherever it is declared.
+     */
+    public static final String PROP_FILE_OVERRIDE = "sotc.contract.properties";
+
     public void init() {
         // A missing or unreadable resource only logs a warning; parsing still runs, and the maps
-        // get no entries from it.
+        // get no entries from it, only those of the override file if one loads.
         try (InputStream fin = this.getClass().getResourceAsStream(PROP_FILE)) {
             props.load(fin);
         } catch (Exception e) {
             log.warn("cannot load property file:" + PROP_FILE);
         }
 
+        String override = System.getProperty(PROP_FILE_OVERRIDE);
+        if (override != null && override.trim().length() > 0) {
+            loadOverride(override.trim());
+        }
+
         parseContract();
+    }
+
+    /**
+     * Reads the external file at path and lays its entries over those already in props, key by
+     * key, so only the keys it names change. A key given a blank value there hides the bundled
+     * entry, since parseContract skips blank values. A missing or unreadable file logs a warning
+     * and leaves props exactly as the resource left it; nothing is half merged.
+     */
+    void loadOverride(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            log.warn("cannot find override property file:" + file.getAbsolutePath());
+            return;
+        }
+        Properties extra = new Properties();
+        try (InputStream fin = new FileInputStream(file)) {
+            extra.load(fin);
+        } catch (Exception e) {
+            log.warn("cannot load override property file:" + file.getAbsolutePath(), e);
+            return;
+        }
+        int replaced = 0;
+        for (Map.Entry<Object, Object> entry : extra.entrySet()) {
+            if (props.containsKey(entry.getKey())) {
+                replaced++;
+            }
+            props.put(entry.getKey(), entry.getValue());
+        }
+        log.info("load override property file:" + file.getAbsolutePath()
+                + ",entries=" + extra.size()
+                + ",replaced=" + replaced);
     }
 
     /**
